When the system recreates this intro screen, for example after a configuration change or process death, it uses the empty constructor and the callback is lost. Change birth date then does nothing, and Continue only closes the screen without reporting. After recreation, the clicks should still reach a host that handles them: a parent fragment or the activity that implements the screen's callback interface.

Today the only route to the host is `mCallback`, which the one-argument constructor sets and nothing else. `newInstance` puts an empty Bundle into the arguments, so nothing about the callback survives recreation. When the framework rebuilds the fragment it calls the public no-argument constructor, and `mCallback` stays null. `onClick` checks `mCallback != null` in both the continue and the change-birth-date branches, so after a restore both callbacks are skipped silently. Continue still pops the screen, so the user lands back with no follow-up. Change birth date is worse: the button does nothing at all. The constructor's own comment admits the null case, and for this screen it is a real gap rather than a rare corner.

A listener object cannot go into the Bundle. The usual Android answer for a fragment that talks to its host is to ask the host itself. So when no callback was handed in, I look it up. First I try `getParentFragment()`, then `getActivity()`, and use whichever implements `AstropepPreparingCallback`. Both methods probably come from the androidx Fragment that `BaseFragment` extends. I keep the constructor and `newInstance` as they are, because existing callers pass a callback that way and it should still win when present. I put the lookup in a small private method named `resolveCallback` rather than `getCallback`, since `BaseFragment` might already declare a getter with that name.

Order matters in the continue branch. It pops the fragment first and calls the callback afterwards, and I keep that order, which the comment there describes. But once `popFragments(1)` has run, the fragment may already be detached. `getParentFragment()` and `getActivity()` could then return null. So I resolve the callback once, at the top of `onClick`, before any pop, and both branches use that local value. The close branch ignores it. Resolving it there costs at most two instanceof checks.

Two examples. First, a screen created through `newInstance(cb)`: `mCallback` is `cb`, `resolveCallback` returns `cb`, and a tap on Change birth date calls `cb.onChangeBirthDateClicked()`, as it does today. Second, the same screen after recreation inside an activity that implements the interface. Today `mCallback` is null, so the tap does nothing. With the lookup, `resolveCallback` returns the activity and its `onChangeBirthDateClicked()` runs. If neither the parent nor the activity implements the interface, the result is null and behaviour matches today's: the callbacks are skipped and Continue and close still pop.

A test should cover four cases. A fragment built with the empty constructor under a host that implements the interface must deliver both clicks to that host. One built with an explicit callback must prefer it over an implementing host. On Continue, the host must receive `onContinueClicked` even though the pop happens first. The constructor comment also needs updating, since it currently says the handlers simply skip a null callback.

@@ -71,7 +71,9 @@
 
     /**
      * The callback is held only in this field, not in the arguments Bundle, so an instance made
-     * through the empty constructor has a null callback and the click handlers skip it.
+     * through the empty constructor, as the system does when it restores the fragment, has a null
+     * callback. The click handlers then fall back to a parent fragment or the activity that
+     * implements AstropepPreparingCallback, and skip the callback only if neither does.
      */
     public AstropepPreparingFragment(AstropepPreparingCallback callback) {
         this.mCallback = callback;
@@ -99,21 +101,41 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved before any pop, while the fragment is still attached to its parent and activity.
+        AstropepPreparingCallback callback = resolveCallback();
         if (view == btnContinue) {
             // The pop happens before the callback runs, so the callback acts on a stack that no
             // longer holds this screen.
             getMainActivity().popFragments(1);
-            if (mCallback != null) {
-                mCallback.onContinueClicked();
+            if (callback != null) {
+                callback.onContinueClicked();
             }
         } else if (view == btnChangeBirthDate) {
-            if (mCallback != null) {
-                mCallback.onChangeBirthDateClicked();
+            if (callback != null) {
+                callback.onChangeBirthDateClicked();
             }
         } else if (view == ivClose) {
             getMainActivity().popFragments(1);
         }
 
+    }
+
+    /**
+     * Returns the callback given at construction or, when there is none, the parent fragment or
+     * the activity if it implements AstropepPreparingCallback. Returns null when none does.
+     */
+    @Nullable
+    private AstropepPreparingCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof AstropepPreparingCallback) {
+            return (AstropepPreparingCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AstropepPreparingCallback) {
+            return (AstropepPreparingCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
